On the blocked users screen, the unblock button stays live after it is tapped, so a second tap before the server replies asks for the same block to be removed again. The user can then see the success notice twice, or a failure notice for someone who has in fact been unblocked. While an unblock for a user is waiting for its answer, that user's button should be disabled and further taps on it should do nothing. Other users must stay unblockable meanwhile, and after a failure the button must work again so the user can retry.

The trouble is in unblock. It builds an AuthBlockList and calls removeBlockAuth the moment it is called, and nothing records that a request for this user is already out. The row's click listener calls unblock(user) on every tap, and the row only goes away when handle receives a success and takes the user out of users. Between the tap and the answer the button looks and behaves exactly as it did before, so on a slow connection a second tap is the natural thing to do.

Take a list holding users A and B, and two quick taps on A's button. Under the present lines removeBlockAuth is called twice with A's id. Suppose both answers carry code 0. The first removes A, redraws and shows block_list_unblocked. The second calls users.remove(user) on a list that no longer holds A, which changes nothing, and then shows the same success notice again.

The worse case is when the second answer is a refusal, which is probable if the server treats removing a missing block as an error. Then result.message.getCode() is not 0, the else branch runs, and the user reads either the result's error text or the action_fail string. A has already left the list by then, so the screen reports a failure for something that worked. If the answers arrive in the other order, the failure shows first and the row disappears afterwards, which is just as confusing.

What is missing is a record of which users are waiting for an answer. I keep that as a set of UserInfo on the activity, called unblocking, next to users. A user goes in just before the request is sent and comes out as soon as the answer arrives, whatever that answer is. With the same two taps on A, the first add returns true and one request goes out; the second add returns false and unblock returns at once. One request gives one answer and one notice.

The simplest alternative is to disable the tapped view inside onClick. I don't want that, because the rows are recycled: getView reuses convertView, so a disabled button could scroll round to B, while A could come back on a fresh view that is enabled. The state belongs to the user, not to the view, so the bind has to derive it from the set each time, in the same way it already sets the listener again on every bind.

Another option is to block the whole screen while a request is out, or to hold a single boolean. Either would stop the repeat, but it would also stop someone from working down the list and unblocking several people in a row, which the present code allows. Removing the row at once and putting it back on failure would avoid the wait too, but it needs the old position restored and shows an unblock that may not have happened. A set keyed by user is smaller and stays truthful.

I want both the disabled button and the check in unblock. Disabling is what the user sees, but it takes effect only when the list lays its rows out again after notifyDataSetChanged, so a very fast second tap could still reach the listener. The check at the top of unblock covers that gap, and it also covers any direct call. The check alone would be correct but silent, leaving a button that looks live and ignores the finger.

The redraws follow from this. showList already does what is needed, so I call it once when the user enters the set and once when the answer has been handled. Today the failure branch does not redraw, because nothing has changed in users; now it must, or A's button would stay disabled after a failure and the user could not retry. Calling showList at the start is harmless for the empty view, since its visibility is computed from users.isEmpty() and users is not touched at that point.

I move the handling of the answer into its own method, finishUnblock, so that taking the user out of the set is its first statement and sits ahead of the success test. That way no branch can forget it. The success condition stays as it is: no exception, a message, and code 0. The notices and their choice of text stay the same as well, and the user is still removed from users by equality. For A failing once, the flow is disabled button, failure notice, enabled button, and a new tap sends a new request.

Membership in the set depends on how UserInfo defines equality, which still has to be checked. The change holds either way for a single row, because the object bound to that row is the one added, looked up and removed. If equality is by value, two rows for the same person would be disabled together, which is also right. The set needs no locking as long as the callback arrives on the main thread; that is probably so, since it already touches views and shows notices. If an answer never came, the button would stay disabled for the life of this activity instance, and I accept that because the outcome would really be unknown.

Some comments have to move with the code. The one on users calls it the adapter's only data, which stops being true once the bind reads unblocking, and the header comment says showList follows changes to users alone. The VIP centre opens this screen with a plain Intent on the class, so it needs nothing new, and unblock keeps its signature.

A test should hold the answer back and call unblock twice for the same user, then check that only one request is made and that the row's button is disabled. It should check that a second user can still be unblocked during that wait. Then it should deliver a failure and check that the user is still listed with an enabled button and that another tap sends a request, and finally deliver a success and check that the user is gone after a single success notice.

@@ -2,8 +2,9 @@
  * Shows the users the current user has blocked and lets each be unblocked. onCreate sets up the
  * header and the list, then load fetches the blocked users in the background and copies them into
  * users, which the inner Adapter reads. unblock asks for the block to be removed and, on success,
- * drops that user from users. showList redraws the list and toggles the empty view after each
- * change to users.
+ * drops that user from users. While the request is out the user is held in unblocking, and the
+ * user's row accepts no further unblock. showList redraws the list and toggles the empty view
+ * after each change to users or unblocking.
  */
 package com.dormevio.zhiyue.android.view.activity.community.blocklist;
 
@@ -26,18 +27,26 @@
 import com.dormevio.zhiyue.android.view.ayncio.GenericAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The users whose posts the current user blocks; each can be unblocked, and then leaves the list.
+ * At most one unblock request per user is out at a time.
  */
 public class BlockListActivity extends FrameActivity implements FrameActivity.FrameHeader1btn {
 
 	ZhiyueModel zhiyueModel;
 	/**
-	 * The adapter's only data; each change is followed by showList.
+	 * The adapter's rows; each change is followed by showList.
 	 */
 	final List<UserInfo> users = new ArrayList<UserInfo>();
+	/**
+	 * The users whose unblock request is still unanswered; their rows have the button disabled.
+	 * Each change is followed by showList.
+	 */
+	final Set<UserInfo> unblocking = new HashSet<UserInfo>();
 	final Adapter adapter = new Adapter();
 
 	@Override
@@ -86,22 +95,35 @@
 	}
 
 	void unblock(final UserInfo user) {
+		// add returns false while an earlier request for this user is unanswered. The disabled
+		// button only shows after the next layout, so a fast second tap can still get here.
+		if (!unblocking.add(user)) {
+			return;
+		}
+		showList();
 		new AuthBlockList(zhiyueModel).removeBlockAuth(user.getUserId(), new AuthBlockList.CommitCallback() {
 			@Override
 			public void handle(AuthBlockList.CommitResult result) {
-				// Success needs no exception, a message, and code 0. Otherwise the result's error
-				// text is shown, or the generic failure string when it has none.
-				if (result.e == null && result.message != null && result.message.getCode() == 0) {
-					// Removed by equality with the user bound to the tapped row.
-					users.remove(user);
-					showList();
-					notice(R.string.block_list_unblocked);
-				} else {
-					String error = result.errorMsg();
-					notice(error != null ? error : getString(R.string.action_fail));
-				}
+				finishUnblock(user, result);
 			}
 		});
+	}
+
+	private void finishUnblock(UserInfo user, AuthBlockList.CommitResult result) {
+		// Answered either way, so after a failure the user can be unblocked again.
+		unblocking.remove(user);
+		// Success needs no exception, a message, and code 0. Otherwise the result's error
+		// text is shown, or the generic failure string when it has none.
+		if (result.e == null && result.message != null && result.message.getCode() == 0) {
+			// Removed by equality with the user bound to the tapped row.
+			users.remove(user);
+			showList();
+			notice(R.string.block_list_unblocked);
+		} else {
+			showList();
+			String error = result.errorMsg();
+			notice(error != null ? error : getString(R.string.action_fail));
+		}
 	}
 
 	@Override
@@ -134,14 +156,22 @@
 			}
 			final UserInfo user = users.get(position);
 			((TextView) convertView.findViewById(R.id.block_user_name)).setText(user.getName());
-			// Set again on every bind, so a recycled row unblocks the user now at its position.
-			convertView.findViewById(R.id.block_user_unblock).setOnClickListener(new View.OnClickListener() {
+			bindUnblock(convertView.findViewById(R.id.block_user_unblock), user);
+			return convertView;
+		}
+
+		/**
+		 * Sets the state and the listener again on every bind, so a recycled row shows and
+		 * unblocks the user now at its position.
+		 */
+		private void bindUnblock(View button, final UserInfo user) {
+			button.setEnabled(!unblocking.contains(user));
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					unblock(user);
 				}
 			});
-			return convertView;
 		}
 	}
 }
